The registration form insists that the phone number begin with 07, and it checks and sends exactly what was typed apart from the outer spaces. People commonly write mobile numbers as "07700 900123", "07700-900-123" or "+44 7700 900123". Today these are probably rejected, or counted as longer than they really are. Registration should accept these usual ways of writing a UK mobile number and treat them as the plain 07 form. The server should receive the same plain 07 number it gets today, so nothing changes on its side.

Today the phone number is read from the field and trimmed. That string goes through the chain in validateTheForm: empty, shorter than Validator.PhoneLengthMinimum, longer than PhoneLengthMaximum, Validator.isValidPhone, then Validator.isValidUKMobile, whose message is "Phone number must begin 07". The same trimmed text is then put into mParams under "phone". Nothing between the field and those checks allows for the way people actually type numbers. Inner spaces and hyphens count toward the length limits. A number in international form starts with "+44" rather than "07", so the last check rejects it even though it is a perfectly good UK mobile.

The weakness is in this file, not in Validator. The form decides what string the checks see and what string is sent, and it only trims. So the fix belongs here: a small static helper that turns the typed text into the plain national form. Both the validation and the request should use it, so that what passes the checks is exactly what the server receives.

The helper trims the input and drops whitespace, hyphens, dots and round brackets. If what remains starts with "+44" or "0044", it removes that prefix and makes sure a leading 0 is left. Anything else, such as "+1" numbers or letters, is returned only stripped of punctuation, so the existing checks still reject it with the same messages as before. I could instead loosen Validator.isValidUKMobile to accept "+44". But that class is shared and probably used elsewhere. The server would then also receive two spellings of the same number. Normalising before the checks keeps the stored format unchanged.

One case needs care: "+44 (0) 7700 900123". Once punctuation is gone this is "+4407700900123", and after removing "+44" it already begins with 0, so I must not add a second one. The helper therefore adds "0" only when the remaining part does not already start with it. A lone "+44" becomes "0", which the minimum-length check should reject, probably as too short. A field holding only spaces and hyphens becomes the empty string, and the user gets "Please enter a phone number." exactly as an empty field does now.

Two examples. Take "07700 900 123". Today the checks see all 13 characters, spaces included, and whether it passes depends on how Validator.isValidPhone and the maximum treat spaces. If it passes, the server gets the spaced string. With the helper, the checks and the server both see "07700900123". Take "+44 7700 900123". Today it probably fails at the 07 prefix check at the latest. With the helper it becomes "07700900123" and goes through the same checks as any directly typed 07 number.

Three places in the code change besides the helper itself. In doJoin, the "phone" parameter uses the normalised value. Its comment says every text value is trimmed, which stays true but is no longer the whole story for the phone, so I amend it. In validateTheForm, the local phone variable comes from the helper, and the comment above the chain says the checks apply to the normalised number. The block comment at the top of the class gains a sentence on this, because it describes what doJoin sends. Error texts, the order of the checks, the field that gets focus and all the other parameters stay as they are. The field itself is not rewritten, so the user's own formatting stays visible.

The helper is static and touches no views, so a plain unit test can cover it. It should map "07700 900 123", "07700-900-123", "(07700) 900123", "+447700900123", "0044 7700 900123" and "+44 (0) 7700 900123" all to "07700900123". It should leave "+1 555 0100" as "+15550100" and return "" for "  -  ".

A form-level test in the style of the existing account tests could then enter "+44 7700 900123" with otherwise valid details. It would check that validateTheForm returns the empty string, where before it returned a phone message. It should also still pin down that "08000 123456" is refused with "Phone number must begin 07".

@@ -3,7 +3,8 @@
  * through JSONTask. doJoin runs validateTheForm first and sends only when it returns an empty
  * message; otherwise the message is shown in a popup. The reply goes to handleRegisterResponse. On
  * success it shows a message, and cancelling that message closes the activity; on failure it shows
- * the server's error text or a default.
+ * the server's error text or a default. The phone number is reduced to its plain national form
+ * (no spaces or punctuation, +44 or 0044 turned into a leading 0) before it is checked and sent.
  */
 package com.rennovik.android.wepayyou;
 
@@ -68,12 +69,13 @@
 			TreeMap<String, String> mParams = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			mParams.put("method","createPrepayUser");
 			mParams.put("identifier", Constants.getPhoneID(this));
-			// Every text value is trimmed before sending, the password included.
+			// Every text value is trimmed before sending, the password included. The phone is
+			// also normalised, so the server gets the same 07 form that passed validation.
 			mParams.put("firstName", etFirstName.getText().toString().trim());
 			mParams.put("lastName", etLastName.getText().toString().trim());
 			mParams.put("email", etEmail.getText().toString().trim());
 			mParams.put("password", etPassword.getText().toString().trim());
-			mParams.put("phone", etPhone.getText().toString().trim());
+			mParams.put("phone", normalisePhone(etPhone.getText().toString()));
 			
 			// These four address values are fixed and sent with every registration; the form has
 			// no address fields.
@@ -172,8 +174,9 @@
 		else {
 			// Phone checks run in order: empty, shorter than Validator.PhoneLengthMinimum, longer
 			// than PhoneLengthMaximum, general format, then the 07 prefix. The most basic failure
-			// is reported first.
-			String phone = etPhone.getText().toString().trim();
+			// is reported first. All of them apply to the normalised number, so spaces, hyphens
+			// and a +44 or 0044 prefix as typed by the user do not count against it.
+			String phone = normalisePhone(etPhone.getText().toString());
 			if (phone.length() == 0){
 				etPhone.requestFocus();
 				validationMessage = "Please enter a phone number.";
@@ -200,5 +203,32 @@
 		
 		return validationMessage;
 	}
+
+	/**
+	 * Reduces a phone number as typed to the plain form the checks expect: whitespace, hyphens,
+	 * dots and brackets are dropped, and a leading +44 or 0044 becomes a single leading 0.
+	 * Anything else is returned with only that punctuation removed.
+	 */
+	protected static String normalisePhone(String rawPhone) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : rawPhone.trim().toCharArray()) {
+			if (! Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		String national;
+		if (phone.startsWith("+44")) {
+			national = phone.substring(3);
+		}
+		else if (phone.startsWith("0044")) {
+			national = phone.substring(4);
+		}
+		else {
+			return phone;
+		}
+		// "+44 (0) 7..." already carries its 0, so only add one when it is missing.
+		return national.startsWith("0") ? national : "0" + national;
+	}
 	
 }
